A client that reads a web service response gets little help judging the outcome. If the status node has no usable numeric code, or one that is not among the named codes, the parsed response quietly reports that raw value, for example -1 or 5. Callers then have to compare the byte against the constants themselves, and nothing tells them what went wrong. A received response should always end up with one of the known status codes. A broken one should count as fatal and say why. Callers also need a simple way to check for success, get a readable label, and turn a failure into an exception that carries the messages.

The class builds a response on the server side and reads one back on the client side. When it writes, the status code goes through describeStatus. That method returns a label for the six named codes and throws IllegalArgumentException for anything else, including NONE. So a response built with a status code can only ever hold a named code. When it reads, the parsing constructor takes the status node and reads the byte with XMLUtil.getByte(statusCodeElement, "statusCodeAttribute", NONE). Whatever comes out is stored unchecked. The only repair it does is for a missing status node: the status becomes FATAL and the whole XML text is added as a message.

That leaves a gap between the two sides. If a status node is present but its attribute is missing, getByte presumably falls back to the default, and getStatusCode returns NONE. The field comment calls that "no state", and no caller can sensibly act on it. If the attribute holds a number the class does not name, say 5, which sits in the gap between INVALID_DATA and TIMEOUT, that 5 is kept as the status. In both cases the message list holds only what the server sent, and nothing explains the odd status. A client that treats anything other than OK as an error still has to know about these values. A client that switches over the named codes falls through silently.

The fix I want mirrors the missing-node case, because the constructor already set that precedent. A response whose status cannot be trusted counts as FATAL, and the reason is appended to the messages. Once that holds, every response the class can produce carries one of the named codes, whether it was built locally or parsed. The rest of the feature can rely on that.

To decide whether a parsed code is known, I need the knowledge that now sits inside describeStatus's switch. I do not want to repeat the list of codes. So I split the method: a private labelOf holds the switch and returns null for anything unnamed. describeStatus keeps its contract and throws the same "Unknown statusCode: " message when labelOf returns null. A public static isKnownStatus answers whether a byte is one of the named codes. The writing constructors still go through describeStatus, so they accept and reject exactly what they did before. The label texts stay the same, including "invalid Data" and "FATAL", because they end up in the status node text that other parties may read.

I considered catching the IllegalArgumentException from describeStatus inside the parsing constructor instead. Using an exception as a membership test is clumsy, and it would not give callers the public check they also need. The null-returning lookup is the smaller and more honest building block.

In the parsing constructor, the read byte goes into a local variable first. If isKnownStatus accepts it, it becomes the status. Otherwise the status becomes FATAL and one extra message is appended. For NONE the message reads "Response without readable status code". NONE is what the default produces, so this covers a missing attribute and, probably, an unparsable one. A literal -1 sent by a server lands here too, which is correct, since -1 was never a real status. For any other unknown value the message reads "Response with unknown status code: " followed by the number. The messages read from the message children are added before this check, so the sent messages keep their order and the diagnostic comes last. That matches the missing-node branch, which also appends after the parsed messages.

Two examples. An element whose status node has statusCodeAttribute="5" and one message "partial" currently gives status 5 and the messages ["partial"]. Afterwards it gives status 7 (FATAL) and the messages ["partial", "Response with unknown status code: 5"]. An element whose status node has no such attribute and no messages currently gives status -1 and an empty list. Afterwards it gives FATAL and ["Response without readable status code"]. A well-formed response with statusCodeAttribute="1" and message "fertig" gives OK and ["fertig"] both before and after. That is exactly the login round trip the test suite already checks, so that test keeps passing.

With the invariant in place, I add the queries. isOk says whether the status is OK. getStatusLabel returns the same label that the status node carries, via describeStatus. That call cannot throw now, because the field only ever holds a named code. The getStatusCode comment is updated to say so. The NONE comment is extended to say that NONE is never the status of a response, since constructors reject it and parsing maps it to FATAL.

The third piece is a way to fail fast. checkOk does nothing for an OK response. For any other status it throws an unchecked exception that carries the status code and a copy of the messages. I make it a nested static class of the response and unchecked on purpose. The parsing constructor already declares SOAPException, but I would have to guess at that type's constructors. A nested RuntimeException ties the failure to this response type and lets callers choose whether to catch it at all. The exception text joins everything a log line needs: for an INVALID_DATA response with the message "bad input", it reads "Web service response with status 4 (invalid Data): bad input". With no messages the colon part is left out. The message list is copied into an unmodifiable list, so later additions to the response cannot change an exception that has already been thrown.

I leave invalid properties out of this. They are written as free attribute names on one node, and reading them back would require enumerating attributes, which this class does not do anywhere today. Status evaluation and invalid-property reporting are separate concerns. The wire format stays untouched: the status node, its attribute, the label text and the message nodes are written exactly as before. Only the interpretation on the reading side changes.

The visible changes for callers are limited. Parsed responses with a missing or unknown numeric status now report FATAL and one extra trailing message instead of the raw byte. There are new public members: isKnownStatus, isOk, getStatusLabel, checkOk and the nested exception. Code that builds responses, such as the INVALID_DATA response built with a cast byte 4 elsewhere in the program, behaves identically, because 4 is a named code.

The class comment also gets a short paragraph. It states that a read response always carries a named status and describes how broken status information is reported. The parsing constructor's doc gets the same note, so a reader of either place learns the rule without digging into the branch.

Tests should pin down several cases. Parsing a status node with attribute 5 gives FATAL and the trailing "unknown status code: 5" message after any sent messages. Parsing a status node without the attribute gives FATAL and the "without readable status code" message. A correct OK response still round-trips with its messages unchanged. isKnownStatus is true for the six constants and false for NONE and 5. getStatusLabel returns "invalid Data" for an INVALID_DATA response. checkOk passes silently for OK. For INVALID_DATA it throws with the status code 4, the message list and the exact text above. For a status with no messages the text ends right after the closing parenthesis.

@@ -15,10 +15,15 @@
  * *               <message messageValue="someMessage">someMessage</message>
  * *    </realm.function->
  * * </soap:Body>
+ * 
+ * A response read from XML always carries one of the named status codes: a missing status node, or a status
+ * node without a readable or known numeric code, makes the response {@link #FATAL} and the reason is kept as
+ * an additional message.
  */
 public class WebServiceResponse extends SOAPBodyElement {
     /**
-     * no state.
+     * no state. Never the status of a response: the constructors taking a status code reject it and a
+     * response read without a readable status code counts as {@link #FATAL}.
      */
     public static final byte NONE = -1;
     
@@ -67,13 +72,11 @@
     private LNElement invalidProperties = null;
     
     /**
-     * Returns a label describing the given status code.
+     * Returns the label of the given status code, or null if it is not one of the named codes.
      * @param statusCode status code.
-     * @return label used as text of the status code node.
-     */
-    private static String describeStatus(byte statusCode) {
-        // Only the named codes have a label; NONE or any other value throws, so the constructors
-        // taking a status code accept only these.
+     * @return label used as text of the status code node, or null.
+     */
+    private static String labelOf(byte statusCode) {
         switch (statusCode) {
         case OK: return "ok";
         case UNKNOWN_REALM: return "unknown realm";
@@ -82,8 +85,33 @@
         case TIMEOUT: return "timeout";
         case FATAL: return "FATAL"; 
         default:
+            return null;
+        }
+    }
+
+    /**
+     * Returns a label describing the given status code.
+     * @param statusCode status code.
+     * @return label used as text of the status code node.
+     */
+    private static String describeStatus(byte statusCode) {
+        // Only the named codes have a label; NONE or any other value throws, so the constructors
+        // taking a status code accept only these.
+        String label = labelOf(statusCode);
+        if (label == null) {
             throw new IllegalArgumentException("Unknown statusCode: " + statusCode);
         }
+        return label;
+    }
+
+    /**
+     * Tells whether the given value is one of the named status codes.
+     * @param statusCode status code to check.
+     * @return true for {@link #OK}, {@link #UNKNOWN_REALM}, {@link #UNKNOWN_FUNCTION}, {@link #INVALID_DATA},
+     * {@link #TIMEOUT} and {@link #FATAL}; false for {@link #NONE} and any other value.
+     */
+    public static boolean isKnownStatus(byte statusCode) {
+        return labelOf(statusCode) != null;
     }
 
     /**
@@ -152,6 +180,8 @@
     
     /**
      * Create a web service response from the given XML element.
+     * A missing, unreadable or unknown status code makes the response {@link #FATAL}; the reason is
+     * appended to the messages read from the element.
      * @param theXMLElement to read the response from
      */
     public WebServiceResponse(LNElement theXMLElement) throws SOAPException {
@@ -175,7 +205,21 @@
             /**
              * status code is sent as attribute of the status code node
              */
-            statusCode = XMLUtil.getByte(statusCodeElement, "statusCodeAttribute", NONE);
+            byte receivedStatusCode = XMLUtil.getByte(statusCodeElement, "statusCodeAttribute", NONE);
+            if (isKnownStatus(receivedStatusCode)) {
+                statusCode = receivedStatusCode;
+            }
+            else {
+                // A status code that cannot be read or is not one of the named codes cannot be
+                // trusted; the response counts as FATAL and the reason follows the sent messages.
+                statusCode = FATAL;
+                if (receivedStatusCode == NONE) {
+                    messages.add("Response without readable status code");
+                }
+                else {
+                    messages.add("Response with unknown status code: " + receivedStatusCode);
+                }
+            }
         }
         else {
             /**
@@ -199,10 +243,35 @@
     }
 
     /**
-     * @return the status code.
+     * @return the status code, always one of the named status codes.
      */
     public byte getStatusCode() {
         return statusCode;
+    }
+
+    /**
+     * @return true if the status code is {@link #OK}.
+     */
+    public boolean isOk() {
+        return statusCode == OK;
+    }
+
+    /**
+     * @return the label of the status code, the same text the status code node carries.
+     */
+    public String getStatusLabel() {
+        return describeStatus(statusCode);
+    }
+
+    /**
+     * Checks that this response reports success.
+     * @throws FailedResponseException if the status code is not {@link #OK}; the exception carries the
+     * status code and the messages of this response.
+     */
+    public void checkOk() {
+        if (statusCode != OK) {
+            throw new FailedResponseException(statusCode, messages);
+        }
     }
 
     /**
@@ -247,5 +316,61 @@
         }
         invalidProperties.setAttribute(property, value);
     }
+
+    /**
+     * Thrown by {@link WebServiceResponse#checkOk()} if a response does not report success.
+     */
+    public static class FailedResponseException extends RuntimeException {
+        private static final long serialVersionUID = 1L;
+
+        /**
+         * The status code of the failed response.
+         */
+        private final byte statusCode;
+        /**
+         * The messages of the failed response.
+         */
+        private final List<String> messages;
+
+        /**
+         * Creates the exception for a failed response.
+         * @param theStatusCode status code of the response, one of the named codes.
+         * @param theMessages messages of the response.
+         */
+        FailedResponseException(byte theStatusCode, List<String> theMessages) {
+            super(buildMessage(theStatusCode, theMessages));
+            this.statusCode = theStatusCode;
+            this.messages = Collections.unmodifiableList(new ArrayList<String>(theMessages));
+        }
+
+        /**
+         * Builds the exception text, for example "Web service response with status 4 (invalid Data): bad input".
+         * @param theStatusCode status code of the response.
+         * @param theMessages messages of the response, joined by "; ".
+         * @return exception text.
+         */
+        private static String buildMessage(byte theStatusCode, List<String> theMessages) {
+            StringBuilder buffer = new StringBuilder("Web service response with status ");
+            buffer.append(theStatusCode).append(" (").append(describeStatus(theStatusCode)).append(")");
+            if (!theMessages.isEmpty()) {
+                buffer.append(": ").append(String.join("; ", theMessages));
+            }
+            return buffer.toString();
+        }
+
+        /**
+         * @return the status code of the failed response.
+         */
+        public byte getStatusCode() {
+            return statusCode;
+        }
+
+        /**
+         * @return the messages of the failed response, read-only.
+         */
+        public List<String> getMessages() {
+            return messages;
+        }
+    }
     
 }
